When the image-progress layout does not match what the binding expects, `bind` gives only a partial picture of what is wrong.

- It stops at the first missing child, so a layout missing several children has to be fixed one crash at a time.
- A root that is not a ConstraintLayout, or a child of the wrong widget type, fails with a bare cast error that names no view.
- Whether the cast error or the missing-view error appears depends on which children happen to be present.

The binding should report every missing child at once, by resource name. It should also name the view and both types when a type is wrong. A layout with a single missing child should keep giving exactly today's message.

`bind` is built around a labeled block. It assigns `id`, looks up one child with `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block, it resolves that one id with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Anything after the first failing lookup is never examined. A layout that lacks both the icon and the caption therefore reports only the icon. The caption surfaces on the next run, once the icon is back.

Type problems are handled worse. The cast `(ConstraintLayout) rootView` sits after the icon check, as its comment explains. If the icon is missing, the name is reported. If the icon is present and the root is some other ViewGroup, a ClassCastException is thrown before the image, frame, caption and progress bar are even looked up. Its message is only the runtime's text about one class not being castable to another.

The children have the same problem. `findChildViewById` is generic and unchecked, so assigning its result to `ImageView icon` inserts a cast at the assignment. A caption id pointing at an ImageView, or an icon id pointing at a TextView, fails there with no mention of which id was at fault.

Two concrete inputs show the difference. Take a ConstraintLayout root that has the frame, image and progress bar but neither the icon nor the caption. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `ResourceIds.imageProgressIcon`, and nothing about the caption. With the new code, the same input gives "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the caption's resource name, in lookup order.

Now take a root that is a FrameLayout containing all five children with the right types. Today this throws a ClassCastException from the cast. Afterwards, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The plan has three steps.
- Perform all five lookups unconditionally, in the same order as today: icon, image, frame, caption, progress bar. Each lookup that comes back null adds its resource name to a list.
- If the list is not empty, throw a single NullPointerException naming all of them.
- Only when every child exists, check the root type, then the type of each child in the same lookup order. Each check throws a ClassCastException whose message carries the expected class and the actual class, and, for a child, its resource name.

The lookup helper returns a plain `View`, which the unchecked generic call allows without a cast. That moves the cast out of the assignment and into a check I control.

Why put all missing views before any type check? The present ordering is an accident of where the cast was placed: a missing icon beats a wrong root, but a missing image loses to it. I would rather have one clear rule. Presence comes first, because a missing view is the most common mismatch when layouts drift. Types come second, root before children. This deliberately changes one case. A wrong root with the icon present but another child missing now yields the NullPointerException naming that child, where today it yields the cast error. The new comment in `bind` states the rule so nobody reintroduces the mid-sequence cast.

I considered keeping the labeled block and adding a second pass after it. That would mean duplicating the five lookups, or threading the `id` variable through both passes. Collecting names as each lookup runs is simpler and reads straight down. I also considered keeping every child as `View` until the constructor call and casting inline in the argument list. But then the type checks would run in constructor order (frame first) rather than lookup order, which makes the reported error depend on an unrelated signature. Explicit typed locals, checked in lookup order, avoid that.

The single-missing case must stay byte for byte the same. Crash reports and any existing expectations probably match on "Missing required view with ID: " followed by one name. So the message helper returns exactly that string, built with `concat` as before, when the list has one entry. Only with two or more entries does it switch to the plural prefix and join the names with ", ". I join with a StringBuilder loop rather than `String.join`. That keeps the method usable on older platform levels without relying on newer library calls.

The exception types stay the same as well: NullPointerException for missing views and ClassCastException for wrong types. A caller that catches either today keeps catching the same thing. The only difference is that the messages now say what went wrong.

A few edge cases need care.
- `getResourceName` can throw if an id has no entry. That was already true for the one id resolved today. The new code calls it for each missing id, and for the offending id of a type mismatch, so the risk is no wider in kind.
- The successful path is unchanged. The root is cast once and passed both as `rootView` and as `container`, as the field's javadoc describes. Arguments still follow the constructor's order.
- `inflate` is untouched. PaymentsFieldSelector inflates with itself as parent and reads `caption`, `icon`, `frame`, `image` and `progressBar`. None of those fields change, and a correct layout binds exactly as before.

Beyond `bind` itself, the class header comment promises that `bind` "throws a NullPointerException that names the first child it could not find". That sentence becomes false and has to be rewritten. The new code also needs `java.util.ArrayList` and `java.util.List`, which go in their own import group. The comment explaining the `package:type/entry` form of the name moves into the lookup helper, where the name is now produced.

A test should pin down each of these behaviors:
- With a single child absent, the message equals the old text exactly.
- With two children absent, both names appear in lookup order with the plural prefix.
- A FrameLayout root with all children present throws ClassCastException naming ConstraintLayout and FrameLayout.
- A wrong-root layout that is also missing the image reports the image through NullPointerException.
- A caption id bound to an ImageView throws ClassCastException naming the caption's resource, TextView and ImageView.
- A complete, correct layout still returns a binding whose `container` and `getRoot()` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-progress layout: an image inside a frame, a caption, an icon and a progress bar
  * under a ConstraintLayout root. inflate builds the layout from LayoutIds.imageProgress and calls
- * bind. bind looks up five children by id and returns the binding, or throws a
- * NullPointerException that names the first child it could not find.
+ * bind. bind looks up five children by id and returns the binding. When any are absent it throws
+ * one NullPointerException that names every missing child; when all are present but the root or
+ * a child has the wrong type, it throws a ClassCastException naming the view and both types.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding implements ViewBinding {
   @NonNull
@@ -81,53 +85,91 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break out of this block means a lookup failed, and id names it. The only other exit is the
-    // successful return inside.
-    missingId: {
-      id = ResourceIds.imageProgressIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing,
+    // in lookup order, by resource name.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, ResourceIds.imageProgressIcon, missingIds);
+    View imageView = findRequired(rootView, ResourceIds.imageProgressImage, missingIds);
+    View frameView = findRequired(rootView, ResourceIds.imageProgressFrame, missingIds);
+    View captionView = findRequired(rootView, ResourceIds.imageProgressCaption, missingIds);
+    View progressBarView = findRequired(rootView, ResourceIds.imageProgressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once every child is present, so a missing child is always reported
+    // by name first, whatever the root's type. The root is checked before the children, and the
+    // children in lookup order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout component = (ConstraintLayout) rootView;
+    ImageView icon =
+        requireType(rootView, iconView, ResourceIds.imageProgressIcon, ImageView.class);
+    ImageView image =
+        requireType(rootView, imageView, ResourceIds.imageProgressImage, ImageView.class);
+    FrameLayout frame =
+        requireType(rootView, frameView, ResourceIds.imageProgressFrame, FrameLayout.class);
+    TextView caption =
+        requireType(rootView, captionView, ResourceIds.imageProgressCaption, TextView.class);
+    ProgressBar progressBar =
+        requireType(rootView, progressBarView, ResourceIds.imageProgressBar, ProgressBar.class);
+
+    // component fills both the root and the container slot. Arguments follow the constructor's
+    // order, not the order of the lookups above.
+    return new ImageProgressBinding(component, frame, image, component, caption, icon,
+        progressBar);
+  }
+
+  /**
+   * Looks up a required child. When it is absent, its resource name is appended to missingIds and
+   * null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form of the missing id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view gives the one-name message; several are listed together, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      // The cast sits after the icon check. A missing icon is still reported by name when the root
-      // has the wrong type. With the icon present, a wrong root type throws ClassCastException
-      // before the image, frame, caption and progress bar are checked.
-      ConstraintLayout component = (ConstraintLayout) rootView;
-
-      id = ResourceIds.imageProgressImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageProgressFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageProgressCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // component fills the container slot. Arguments follow the constructor's order, not the
-      // order of the lookups above.
-      return new ImageProgressBinding((ConstraintLayout) rootView, frame, image, component, caption,
-          icon, progressBar);
+  /** Casts a found child, naming its resource and both types when it has the wrong type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
     }
-    // getResourceName yields the package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
